The device helper starts the app's activities but lets go of them at once. When a screen finishes, as the gate screen does after handing over to the main screen, nothing ever takes it through pause, stop and destroy, so its onDestroy clean-up never runs during a run or a test. Finished screens stay resumed for the rest of the run. Finished screens should be closed down the way a device would while the looper runs. There should also be a way to close every screen still open at the end of a test or run.

Today `start` builds an activity controller, calls `setup` on it and returns only `get()`. The controller is dropped. Robolectric moves an activity through its lifecycle only through that controller. So once `start` returns, nobody can move the activity past resumed. When the app calls `finish()`, `isFinishing()` turns true and that is all. `onPause`, `onStop` and `onDestroy` never run. Whatever the app releases there, such as listeners, workers or player resources, stays held for the rest of the sandboxed run.

This matters for how the helper is used. The start runner loops `nextStarted` and `start` to follow the app from screen to screen. The gate test waits in `runUntil(screen::isFinishing, 1000)`, and the link tests wait with `runUntil(byName::isFinishing, 10000)`. Every screen that finishes in these flows becomes a resumed zombie. A test cannot check what the app does when a screen really goes away, and later screens share the process with every earlier one that is still alive.

My fix is to keep the controller of each activity `start` launches in a static list, and to sweep that list on each step of `runUntil`. Any tracked activity whose `isFinishing()` is true is driven through `pause().stop().destroy()` and dropped from the list. An activity found already destroyed is just dropped. The sweep runs right after `idleFor`, because that is where posted callbacks run and where the app's `finish()` calls normally happen. It is then finished before the loop checks the condition again. `nextStarted` and `dialog` are built on `runUntil`, so they sweep too, and callers need no change.

I considered a fuller back stack, where starting a new screen pauses and stops the one it covers and finishing the top resumes the one below. A real device does that. But reviving a stopped activity through the controller needs restart semantics whose exact calls differ between Robolectric versions. Pausing covered screens would also change what the existing tests see while two screens are open. Cleaning up finished screens is the part a caller can't get around today, so I keep the change to that. The other activities stay exactly as `setup` leaves them.

Static state needs care. Robolectric gives each test a fresh application but may reuse the sandbox class, so a static list could carry controllers from a previous test into the next one. To avoid that, I remember the application the list belongs to. When `RuntimeEnvironment.getApplication()` is a different object, I clear the list before using it. All access goes through one private accessor that does this check, so neither `start`, the sweep nor the close-all path can touch a stale controller.

The close-all path is a new public method for the end of a test or of the start runner. It walks the tracked controllers newest first, so a screen goes away before the one that launched it. It calls `finish()` on each activity not yet destroyed, drives it through pause, stop and destroy, and clears the list. Then it idles the main looper once, so any callbacks posted from `onDestroy` run before the caller moves on. Nobody calls it yet. Adopting it in the runner and the tests can come later, and existing callers do not need it.

Take an example: the gate test launches the gate screen with `start` and waits in `runUntil(screen::isFinishing, 1000)`. Today the wait returns true as soon as `finish()` has been called, and `screen.isDestroyed()` is false for the rest of the test. With the new lines, `finish()` runs during an `idleFor` step. The sweep that follows pauses, stops and destroys the screen, and the next check of the condition sees `isFinishing()` still true. So the call still returns true, and by then `screen.isDestroyed()` is true as well. If the screen had already finished before `runUntil` was called, the condition holds at once and the loop body never runs. The screen is then destroyed on the first step of a later wait instead. That is acceptable, and a comment on the sweep says so.

The player test checks `assertFalse(Host.runUntil(file::isFinishing, 1000))`. No finish happens there, so the sweep leaves the player alone and the result stays false. The values returned by `start`, `nextStarted`, `dialog` and `isOwn` are unchanged, and so are the timeouts and the interrupt handling. The only difference callers can notice is that finished activities now get destroyed while the looper runs. Running `onDestroy` might start work in the app that used to be skipped, and that is exactly the behaviour being asked for.

Removing an entry from the list before calling destroy keeps the list consistent if the app's `onDestroy` throws. I use an explicit iterator so entries can be removed while walking the list. The generic type `ActivityController<? extends Activity>` accepts the captured type that `buildActivity(activity, intent).setup()` returns, because `activity` is a `Class<? extends Activity>`. The change needs imports for `Application`, `ActivityController`, `ArrayList`, `Iterator` and `List`. The header comment and the class comment also need a sentence about the clean-up, so they keep describing what the helper does.

A test should pin down three things. First, after a screen started through `start` calls `finish()`, the next `runUntil` returns with `isDestroyed()` true. Second, a screen that does not finish is never destroyed by waiting. Third, the close-all method destroys every live screen, newest first. It would also be worth checking that a second test in the same sandbox starts with an empty list, so close-all never touches an activity from an earlier application.

@@ -3,7 +3,8 @@
  * looper in 100 ms steps while background threads deliver their results. nextStarted and dialog
  * build on it to wait for a started activity or a dialog. start turns a recorded intent into a
  * live activity, so callers loop nextStarted and then start to follow the app from screen to
- * screen.
+ * screen. Activities that start launched and that later finish are paused, stopped and destroyed
+ * as the looper runs, and closeAll shuts down whatever is still open at the end.
  */
 package com.team.vr.letgomediaplayer;
 
@@ -11,21 +12,34 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part, in Robolectric: runs the main looper while the app's network answers come
- * in, and starts each of the app's activities that the app asks for.
+ * in, starts each of the app's activities that the app asks for, and closes them down once they
+ * finish.
  */
 public final class Host {
+
+    /** The controllers of the activities start launched that have not been destroyed yet. */
+    private static final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<>();
+
+    /** The application those activities belong to; each test brings a new one. */
+    private static Application owner;
 
     private Host() {
     }
@@ -40,8 +54,10 @@
                 return false;
             }
             // Advancing the looper runs posted callbacks and due delayed messages; the short sleep
-            // gives worker threads time to post more.
+            // gives worker threads time to post more. Activities that finished during the step
+            // are then closed down as a device would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            reap();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,8 +91,26 @@
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible, as a
-        // real launch would.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // real launch would. The controller is kept so the activity can be destroyed later.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity, intent).setup();
+        tracked().add(controller);
+        return controller.get();
+    }
+
+    /** Finishes and destroys every activity start launched that is still alive, newest first. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> all = tracked();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = all.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+        }
+        all.clear();
+        // Lets callbacks posted while the activities were destroyed run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True when the intent names one of this app's own activities. */
@@ -86,4 +120,34 @@
         return intent.getComponent() != null && intent.getComponent().getPackageName()
                 .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
+
+    /** The live controllers of the current application, forgetting those of an earlier one. */
+    private static List<ActivityController<? extends Activity>> tracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            // Each test gets its own application, and the activities of the last one went with it.
+            controllers.clear();
+            owner = app;
+        }
+        return controllers;
+    }
+
+    /**
+     * Takes each started activity that has finished through pause, stop and destroy. An activity
+     * that finished before runUntil began waiting is closed on the first step of a later wait.
+     */
+    private static void reap() {
+        Iterator<ActivityController<? extends Activity>> it = tracked().iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                it.remove();
+            } else if (activity.isFinishing()) {
+                // Removed first, so an exception from onDestroy leaves no half-closed entry.
+                it.remove();
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
